The picture-in-picture window only ever has one button, the playback button set by the player. A page built on this base activity cannot offer anything of its own there, such as a next-episode button, because every playback update replaces the whole set of buttons and unknown taps are dropped.

Let a page supply its own buttons, each with an icon, a title, an enabled state and an action to run when tapped. They should follow the playback button, survive playback updates, and be replaceable while the window is open. Pages that supply none must see no difference.

The companion function addPipAction creates a fresh list, puts exactly one RemoteAction into it and passes that list to setPictureInPictureParams. Its own comment says that each call replaces the buttons set by the previous call. That suits a playback button that changes between play, pause and replay. It also means that nothing else can stay in the window.

PlayStateListener calls addPipAction, probably whenever the playback state changes. So even if a page set its own action through the platform call, that action would disappear at the next state change. The base class has to know about both kinds of button and send them together.

The receiving side has the same limit. onReceive returns unless the action is "media_control", and then control_type 1 starts, 2 pauses and 3 replays. Any other value matches no branch. A page could pass control type 4 to addPipAction and get a visible button, but tapping it would do nothing.

I therefore keep two pieces of state in the activity: the latest playback button and the list of buttons supplied by the page. A single function, publishPipButtons, joins them and sends the result. addPipAction now only records its button and calls that function, and the new setPipButtons does the same for the page's list. Whichever side changes, the other side's buttons are sent again with it.

A smaller alternative would be to let addPipAction append to a kept list. That breaks the present contract, because a pause button followed by a play button would leave both in the window. Another option is an overridable method that receives unknown control types. Then each page would have to choose numbers that never clash with 1, 2 and 3, and would still need a way to keep its buttons on screen. Giving each button its own callback avoids both problems.

Pending intents need care. The existing comment notes that intents differing only in extras count as equal, so a repeated request code returns the earlier pending intent. I do not know from here which request codes PlayStateListener passes, so I do not want page buttons to depend on avoiding them. Page buttons use a separate broadcast action instead. Since the action is part of intent equality, request code 1 for a page button and request code 1 for the playback button are different pending intents.

Within the page's own buttons, the position in the list serves as both the request code and the extra. If Android returns an existing pending intent for position 1, its extra is also 1, so a reused intent can never carry a wrong index. The callback is looked up in the current list when the tap arrives. Replacing the list therefore takes effect without having to refresh any intent.

Take a page that supplies a disabled previous button and an enabled next button, after which the player calls addPipAction with control type 2. Under the present lines the window receives a list of one action, the pause button. Under the new lines it receives three: pause, previous in its disabled state, and next. When playback pauses and addPipAction is called with control type 1, the list becomes play, previous, next. Today it would again be a single action.

A tap on next now sends the page action with index 1. The receiver's filter accepts that action, and onPageButtonTapped finds the second entry and runs its callback. A broadcast with control_type 2 takes the same path as before and pauses the video. A control_type of 4 still matches no branch, so the meaning of the existing broadcast does not change.

The window has limited room. Android reports its limit through maxNumPictureInPictureActions and promises at least three. I put the playback button first and cut the joined list to that limit, so surplus page buttons drop off the end and the playback button always stays. Two page buttons therefore always fit beside it. For a page that never calls setPipButtons, the joined list holds just the one playback action with the same icon, title and pending intent as today.

Some taps can be out of date. A page may shorten its list or disable a button just as the user taps it. An index beyond the list, or the default of -1 when the extra is missing, finds no entry and is ignored. A disabled entry is ignored as well, even though the window should not send a tap for it. If a list of equal length replaces the old one at that moment, the new button at that position runs, which I accept as a very small window. The list is copied on the way in, so a page that later changes its own mutable list cannot shift the positions behind its back.

The class also has to load on versions before Android 8.0, as the version check in onPictureInPictureModeChanged indicates. RemoteAction does not exist there, and a field or method signature that names it can fail when some library inspects the class by reflection. So I store the icon, title, enabled state and pending intent in a small private holder, and create RemoteAction objects only inside publishPipButtons, after the version check. On older versions setPipButtons just keeps the list, so pages need no version check of their own.

The surrounding comments have to follow. The class description says that the window buttons send "media_control" broadcasts, which is no longer the whole story, and the remark about the params carrying only one action becomes false. The signature of addPipAction stays as it is, so PlayStateListener compiles and behaves as before. DetailsActivity and PlayerActivity need nothing until someone wants to give them buttons. What a callback does to the player while the window is open remains the page's responsibility, and it has to be checked when the first page adopts this.

A test should capture the actions that are sent. It should pin that one playback button alone yields one action, that a second addPipAction call replaces only the first entry, and that an empty page list brings the window back to the playback button. It should also cover the cut at the platform limit with the playback button kept. On the receiving side, it should check that index 1 runs only the second callback, that a disabled or unknown index runs none, and that control types 1, 2 and 3 still reach the player.

@@ -3,9 +3,10 @@
  * picture-in-picture support around it. Subclasses must call initVideoView first, because
  * videoView, pipController and screenWidth are only set there; every lifecycle hook reaches them
  * through null-safe calls. While in picture-in-picture, the controller is detached and a receiver
- * handles "media_control" broadcasts. The companion's addPipAction sends those broadcasts from its
- * window buttons. Leaving picture-in-picture unregisters the receiver and restores the frame and
- * controller.
+ * handles "media_control" broadcasts from the playback button, which the companion's addPipAction
+ * sets, and ACTION_PAGE_BUTTON broadcasts from the buttons a page passes to setPipButtons. Both
+ * kinds share one window: the playback button comes first, the page's buttons follow in order.
+ * Leaving picture-in-picture unregisters the receiver and restores the frame and controller.
  */
 package com.qw.lvd.base
 
@@ -26,6 +27,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import com.gyf.immersionbar.ImmersionBar
@@ -46,6 +48,14 @@
     // <editor-fold desc="画中画状态注册者">
     var pipReceiver: BroadcastReceiver? = null
     // </editor-fold>
+
+    // <editor-fold desc="画中画按钮">
+    // 播放状态按钮，由 addPipAction 设置，只保留最近一个
+    private var pipStateSlot: PipSlot? = null
+
+    // 页面自定义按钮，排在播放状态按钮之后
+    private var pipPageButtons: List<PipButton> = emptyList()
+    // </editor-fold-buttons>
 
     fun initVideoView(v: ExoVideoView, c: StandardVideoController) {
 
@@ -126,6 +136,54 @@
         }
     }
 
+    /**
+     * 设置页面自己的画中画按钮，例如上一集、下一集
+     *
+     * The list replaces the one set before; an empty list leaves only the playback button. It may
+     * also be called while the small window is open, for example to disable a button. Below
+     * Android 8.0 the list is kept but never shown.
+     * */
+    fun setPipButtons(buttons: List<PipButton>) {
+        // A copy, so that later changes to the caller's list cannot shift the indexes in use.
+        pipPageButtons = buttons.toList()
+        publishPipButtons()
+    }
+
+    /**
+     * 将播放状态按钮和页面按钮一起提交给系统
+     *
+     * RemoteAction is named only inside this body and in no field or signature, because the class
+     * is also loaded on versions before Android 8.0, where that type does not exist.
+     * */
+    private fun publishPipButtons() {
+        if (VERSION.SDK_INT < VERSION_CODES.O) return
+
+        val pageSlots = pipPageButtons.mapIndexed { index, button ->
+            // The index is both request code and extra, so a reused pending intent always carries
+            // the right extra. The separate action keeps it apart from addPipAction's intents.
+            val intent = Intent(ACTION_PAGE_BUTTON).putExtra(EXTRA_BUTTON_INDEX, index)
+            val pendingIntent =
+                PendingIntent.getBroadcast(this, index, intent, PendingIntent.FLAG_IMMUTABLE)
+            PipSlot(button.iconId, button.title, button.enabled, pendingIntent)
+        }
+
+        // The playback button comes first, so it is never the one cut off by the system's limit.
+        val slots = listOfNotNull(pipStateSlot) + pageSlots
+        val actions = slots.take(maxNumPictureInPictureActions).map { slot ->
+            val icon = Icon.createWithResource(this, slot.iconId)
+            val action = RemoteAction(icon, slot.title, slot.title, slot.pendingIntent)
+            action.isEnabled = slot.enabled
+            action
+        }
+        setPictureInPictureParams(PictureInPictureParams.Builder().setActions(actions).build())
+    }
+
+    private fun onPageButtonTapped(index: Int) {
+        // The list may have changed since the tap: an unknown or disabled button does nothing.
+        val button = pipPageButtons.getOrNull(index) ?: return
+        if (button.enabled) button.onClick()
+    }
+
     final override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         if (VERSION.SDK_INT >= VERSION_CODES.O) {
             super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
@@ -137,9 +195,14 @@
                 videoView?.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 pipReceiver = object : BroadcastReceiver() {
                     override fun onReceive(context: Context?, intent: Intent?) {
+                        if (intent == null) return
+                        if (intent.action == ACTION_PAGE_BUTTON) {
+                            onPageButtonTapped(intent.getIntExtra(EXTRA_BUTTON_INDEX, -1))
+                            return
+                        }
                         // A control_type of 1 starts, 2 pauses and 3 replays; a missing extra
                         // reads as 0 and matches no branch.
-                        if (intent == null || intent.action != "media_control") return
+                        if (intent.action != "media_control") return
                         when (intent.getIntExtra("control_type", 0)) {
                             1 -> videoView?.start()
                             2 -> videoView?.pause()
@@ -147,7 +210,9 @@
                         }
                     }
                 }
-                registerReceiver(pipReceiver, IntentFilter("media_control"))
+                val filter = IntentFilter("media_control")
+                filter.addAction(ACTION_PAGE_BUTTON)
+                registerReceiver(pipReceiver, filter)
             } else {
                 unregisterReceiver(pipReceiver)
                 pipReceiver = null
@@ -159,28 +224,46 @@
         }
     }
 
+    /**
+     * 页面自定义的画中画按钮
+     *
+     * @param iconId 图标资源
+     * @param title 标题，同时用作无障碍描述
+     * @param enabled 为 false 时按钮不可点击
+     * @param onClick 点击回调，在主线程执行
+     */
+    class PipButton(
+        @DrawableRes val iconId: Int,
+        val title: String,
+        val enabled: Boolean = true,
+        val onClick: () -> Unit
+    )
+
+    /** 提交给系统前的按钮数据，播放状态按钮和页面按钮共用 */
+    private class PipSlot(
+        val iconId: Int, val title: String, val enabled: Boolean, val pendingIntent: PendingIntent
+    )
+
     companion object {
         const val ACTION_MEDIA_CONTROL = "media_control"
 
-        /** 新增PIP控制按钮*/
+        private const val ACTION_PAGE_BUTTON = "pip_page_button"
+        private const val EXTRA_BUTTON_INDEX = "button_index"
+
+        /** 设置PIP播放状态按钮，页面自定义按钮保持不变 */
         @SuppressLint("NewApi")
         fun addPipAction(
             activity: BaseAndroidOPiPActivity<*>, iconId: Int, title: String, controlType: Int, requestCode: Int
         ) {
-            val list = arrayListOf<RemoteAction>()
             // Each button needs its own requestCode: intents differing only in extras count as
             // equal, so a repeated code would return the earlier pending intent.
             val intent = Intent(ACTION_MEDIA_CONTROL).putExtra("control_type", controlType)
             val pendingIntent =
                 PendingIntent.getBroadcast(activity, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
-            val icon = Icon.createWithResource(activity, iconId)
-            val action = RemoteAction(icon, title, title, pendingIntent)
-            list.add(action)
-            val builder = PictureInPictureParams.Builder()
-            // The params carry only this one action, so each call replaces the buttons set by the
-            // previous call.
-            builder.setActions(list)
-            activity.setPictureInPictureParams(builder.build())
+            // Each call replaces the playback button of the previous call; the page's own buttons
+            // are sent again next to it.
+            activity.pipStateSlot = PipSlot(iconId, title, true, pendingIntent)
+            activity.publishPipButtons()
         }
     }
 }
